A pinch gesture can push a photo's zoom past its limits. Zooming in is only refused once the scale has already reached the maximum, so one large step from just below lands well above it. Zooming out has no floor at all, so the picture can shrink to almost nothing. We want whoever sets up the zoom role to be able to ask for a smallest scale, and then have gestures stop exactly at that floor and at the existing maximum. A floor that is not a positive, finite number should be refused. Handlers set up without one must zoom as they do today.

The weakness sits in the condition in `onScale`. It compares `getScale()` with `maxScale` before the step is applied, and then hands the full `delta` to `postScale`. So the check answers whether the picture may still grow, not where it ends up. On the other side, any `delta` below 1.0 passes because of the second half of the condition, whatever the current scale is.

Two inputs show it. Take a `maxScale` of 3.0 and a current scale of 2.5, with a `delta` of 2.0. The test 2.5 < 3.0 holds, the matrix is scaled by 2.0, and the picture ends at 5.0. Now take a scale of 1.25 and a `delta` of 0.5. The result is 0.625, and another such step gives 0.3125, with nothing to stop the sequence. This assumes that `getScale()` reports the scale held by the same matrix that `postScale` changes, which is probably so given how the two are used together here.

Some screens may rely on the present freedom, for example to let a picture stretch past its limit and settle back afterwards. I can't tell that from this method, so simply tightening the condition for everyone is the wrong move. The limits have to be something the creator of the handler asks for. Without that request, the same condition, the same factor and the same redraw must apply as now.

For the way in, I prefer a constructor beside the one that takes a kind and a target. The class already sets its roles up through constructors, and the rule that kind and target belong together is kept by delegating to the existing one. Typing the new parameter as `ZoomController` also means that a wrong target for this setting is caught by the compiler and not by the cast inside `onScale`. The caller still passes the kind, because nothing in the zoom code ties the role to one particular number and I don't want to invent one. A three-argument form can't be confused with the two-argument calls that exist.

The floor itself lives in a private float, `minZoomScale`, whose default of 0 means that gestures aren't limited. Making it final would force every other constructor to assign a value that only the zoom role cares about, so I leave it non-final and set it in one place. Since 0 carries that meaning, the constructor has to refuse it, along with negative values, NaN and infinity, by throwing an `IllegalArgumentException`. Writing the test as a negated "greater than zero" catches NaN, which a plain "less than or equal" would let through.

I considered also rejecting a floor above `maxScale` at construction, but `maxScale` is read from the controller afresh on each gesture and may well be set after the handler is built. A check at that moment could refuse a sound configuration. If the two limits do end up crossed, a picture lying between them doesn't move in either direction, which is a visible mistake but never a jump or an exception.

The limiting is best done on the factor, not on the resulting scale, because `postScale` takes a factor and works around the centroid. If a growing step would pass `maxScale`, the factor becomes `maxScale` divided by the current scale; if a shrinking step would pass the floor, it becomes the floor divided by the current scale. In the first example that gives 3.0 / 2.5 = 1.2 and a final scale of 3.0. In the second, with a floor of 1.0, it gives 1.0 / 1.25 = 0.8 and a final scale of 1.0. The centroid is passed on unchanged, so the zoom still happens around the fingers.

Direction matters here. A plain clamp of the final scale to the range would go wrong when the picture already lies outside it, perhaps because something other than a gesture set the scale. From 6.0 with a maximum of 3.0, a gentle 0.9 should give 5.4, not snap to 3.0. So a growing step only looks at the maximum and a shrinking step only at the floor. A shrinking step at or below the floor is ignored without a redraw, just as a growing step at the maximum is ignored already; without that early return, a scale below the floor would get a factor above 1.0 and grow while the user pinches inwards.

The comment on `onScale` says that zooming out is always allowed, which stops being true once a floor is set, so it needs correcting. The overview at the top of the class should mention the extra setting as well. Callers that only hold a handler for its `target`, as the version registry does with its `HashSet`, see no difference, since `target` keeps its type and visibility.

A test should pin both examples, with and without a floor, comparing with a small tolerance because the division is done in floats. It should also check that 0.9 at the floor leaves the matrix alone, that 0.9 from 6.0 gives 5.4, and that 0, a negative number, NaN and infinity are each refused by the constructor.

@@ -4,7 +4,8 @@
  * with a target, either built from defaults or taken from the caller. Each callback casts target
  * to the type its role needs, and some also branch on kind. Calling a callback on an instance
  * built for another role therefore fails with ClassCastException, so kind and target must always
- * be set together.
+ * be set together. The zoom role can also be given a smallest scale, which makes its gestures stop
+ * exactly at that scale and at the controller's maxScale.
  */
 package app.libraries.version;
 
@@ -137,6 +138,11 @@
      * Role object whose type depends on kind; it stays null for kind 16 from the int constructor.
      */
     public Object target;
+    /**
+     * Smallest scale a zoom gesture may reach. The default of 0 means that no limit was asked for,
+     * and gestures are then applied in full.
+     */
+    private float minZoomScale;
 
     /**
      * Builds the default target for a kind. Kinds 4, 6, 14 and 16 are special-cased, and every
@@ -211,6 +217,20 @@
     }
 
     /**
+     * Builds a zoom role whose gestures keep the scale between minZoomScale and the controller's
+     * maxScale. The floor is not compared with maxScale here, because maxScale is read again on
+     * every gesture and may still change.
+     */
+    public DelegatingHandler(int kind, ZoomController controller, float minZoomScale) {
+        this(kind, controller);
+        // The negated comparison also rejects NaN.
+        if (!(minZoomScale > 0.0f) || Float.isInfinite(minZoomScale)) {
+            throw new IllegalArgumentException("Minimum zoom scale must be positive and finite: " + minZoomScale);
+        }
+        this.minZoomScale = minZoomScale;
+    }
+
+    /**
      * Fails fast on a null activity instead of storing it and failing later.
      */
     public DelegatingHandler(Activity activity) {
@@ -261,6 +281,24 @@
         this.target = FlagProvider.wrap(new ProductList(26, fourth));
     }
 
+    /**
+     * Shortens a zoom step that would pass the limit it is heading for, so that it ends on that
+     * limit. Only the limit in the direction of the step counts, so a scale that is already
+     * outside the range moves back gradually instead of jumping. Example: scale 2.5, maxScale 3
+     * and a delta of 2 give 1.2.
+     */
+    private float limitZoomDelta(ZoomController photoView, float delta) {
+        float scale = photoView.getScale();
+        float wanted = scale * delta;
+        if (delta > 1.0f && wanted > photoView.maxScale) {
+            return photoView.maxScale / scale;
+        }
+        if (delta < 1.0f && wanted < minZoomScale) {
+            return minZoomScale / scale;
+        }
+        return delta;
+    }
+
     private void handleError(Throwable e) {
     }
 
@@ -268,14 +306,23 @@
     }
 
     /**
-     * Zooming in is allowed only while the scale is below maxScale, but zooming out is always
-     * allowed. Example: at maxScale, a delta of 1.1 is ignored while 0.9 scales down around the
-     * centroid, and refresh then redraws.
+     * Zooming in is allowed only while the scale is below maxScale. Zooming out is always allowed
+     * unless a smallest scale was set. Example: at maxScale, a delta of 1.1 is ignored while 0.9
+     * scales down around the centroid, and refresh then redraws. With a smallest scale set, a step
+     * that would pass either limit ends on it.
      */
     public void onScale(float delta, float xCentroid, float yCentroid) {
         ZoomController photoView = (ZoomController) this.target;
         if (photoView.getScale() < photoView.maxScale || delta < 1.0f) {
-            photoView.matrix.postScale(delta, delta, xCentroid, yCentroid);
+            float applied = delta;
+            if (minZoomScale > 0.0f) {
+                // Zooming out at the floor is ignored, just as zooming in is at maxScale.
+                if (delta < 1.0f && photoView.getScale() <= minZoomScale) {
+                    return;
+                }
+                applied = limitZoomDelta(photoView, delta);
+            }
+            photoView.matrix.postScale(applied, applied, xCentroid, yCentroid);
             photoView.refresh();
         }
     }
